The test data for the thermometer is hard to check by reading. The two temperature values are raw byte arrays, with the unit, mantissa and exponent hidden in hex and explained only by a comment. The service, characteristic and descriptor are full 128-bit UUID strings that differ in a few digits, and the second test repeats its device address and the service UUID inline. Make the tests say which temperature, unit, service and device they mean, so that a mistake in the data stands out. What is sent to the driver must stay byte for byte the same.

The two temperature values are written as the five bytes that go over the link. {0, 0x4C, 0x0E, 0, -2} means 36.60 degrees Celsius, but only to a reader who knows that the first byte holds the flags, that the next three are a little-endian mantissa and that the last is a signed exponent. The comment above the loop gives the answer, yet nothing ties it to the bytes. Someone who changes one and forgets the other leaves a test that lies about its own input.

The UUIDs have a milder form of the same trouble. Each one is a 36-character string in which only the four digits 1809, 2a1c or 2902 carry meaning; the rest is the standard Bluetooth base. A comment in the first test maps the short numbers to their names, but the second test builds the same service from the same long string with only a brief comment to explain it. A slip in the tail of any of these strings would be easy to miss.

The device address shows a smaller gap. MAC already exists because the driver and the shadow device lookup must agree on one literal. The second test has the same need and still spells its own address twice, once for setDeviceMac and once for getRemoteDevice. If those drift apart, the lookup no longer refers to the device the driver was given, and the resulting failure says little about why.

I want the values to be stated in the terms the format uses. A small measurement helper takes the flags, the mantissa and the exponent and lays out the five bytes, so the loop reads measurement(CELSIUS, 3660, -2) and measurement(FAHRENHEIT, 986, -1). The arithmetic the comment used to carry is now in the arguments, and the comment can shrink to the two temperatures in plain decimals.

The first value makes a good check. 3660 is 0x0E4C, so the low byte is 0x4C, the next is 0x0E and the third is 0; with flags 0 and exponent -2 the array is {0, 0x4C, 0x0E, 0, -2}, exactly what stands there now. The second, 986, is 0x03DA, which gives 0xDA, 0x03 and 0, with flags 1 and exponent -1. The cast to byte turns 0xDA into the same negative value that the explicit cast in the present literal produces. The characteristic therefore receives identical contents in both rounds.

I considered a helper that accepts a decimal temperature and works out the mantissa and exponent itself. That would read even more simply, but it would have to choose a scale, and the two present values use different exponents on purpose or at least to good effect: one has two decimals and the other has one. Keeping mantissa and exponent as separate arguments preserves that difference and leaves no rounding in the test code. Assembling the bytes through a ByteBuffer would also work, but four casts in a row show the layout more directly and need no further import.

For the UUIDs, a helper that expands an assigned number lets the base string appear once. Formatting 0x1809 with eight lower-case hex digits gives 00001809-0000-1000-8000-00805f9b34fb, and 0x2A1C gives 00002a1c followed by the same tail, so both match the present strings. Three named constants sit on top of it, and their comments take over the explanation that the first test holds now. Plain constants with the full strings would name things equally well, but they would repeat the long tail three times and keep the part that matters buried.

There is a cost to weigh. When a test builds its input through an encoder, an error in that encoder could mirror an error in the driver's decoding. The helper here does nothing beyond splitting an integer into bytes, its comment states the layout, and the two worked values above pin it to the literals in use today. It does not check for a mantissa outside 24 bits; the two values are far below that limit, and a range check would be more machinery than this data deserves.

The comments need some care as well. The one listing the three SIG numbers no longer belongs beside the service construction once the constants carry that knowledge, but its remark that the second test leaves the characteristic out is still useful, so I keep that part. The note on enabling indications stays too, pointing at the descriptor being added instead of at its number. The existing comment on MAC remains true, since that address is still shared by two lookups.

Nothing about the flow of either test has to move. The same service type, property, permissions and order of calls remain, and the second test still offers a service with no characteristic in it. No new case is needed either: both tests already drive this data through the driver, so a wrong byte or a wrong UUID would probably show up as a failure in one of them.

@@ -50,6 +50,36 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:06";
 
+    /** Address of the thermometer that lacks the measurement, shared by two lookups as MAC is. */
+    private static final String MAC_WITHOUT_MEASUREMENT = "AA:BB:CC:DD:EE:07";
+
+    /** Health Thermometer service, as numbered by the Bluetooth SIG. */
+    private static final UUID HEALTH_THERMOMETER = assignedUuid(0x1809);
+
+    /** Temperature Measurement characteristic of that service. */
+    private static final UUID TEMPERATURE_MEASUREMENT = assignedUuid(0x2A1C);
+
+    /** Client Characteristic Configuration descriptor. */
+    private static final UUID CLIENT_CONFIGURATION = assignedUuid(0x2902);
+
+    /** Values of the measurement's flags byte, whose lowest bit selects the unit. */
+    private static final byte CELSIUS = 0;
+    private static final byte FAHRENHEIT = 1;
+
+    /** Expands a 16-bit number assigned by the Bluetooth SIG to its full UUID. */
+    private static UUID assignedUuid(int number) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", number));
+    }
+
+    /**
+     * Encodes a Temperature Measurement value: the flags byte, then mantissa × 10^exponent as an
+     * IEEE-11073 FLOAT, which is a little-endian 24-bit mantissa and a signed exponent byte.
+     */
+    private static byte[] measurement(byte flags, int mantissa, int exponent) {
+        return new byte[]{flags, (byte) mantissa, (byte) (mantissa >> 8), (byte) (mantissa >> 16),
+                (byte) exponent};
+    }
+
     @Test
     public void indicatedTemperaturesReachTheDriverInCelsius() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,15 +104,13 @@
         // The shadow lets the test register the services the link will offer and call the driver's
         // GATT callback directly.
         ShadowBluetoothGatt link = shadowOf(gatt);
-        // 0x1809, 0x2A1C and 0x2902 are the Bluetooth SIG's Health Thermometer service,
-        // Temperature Measurement characteristic and Client Characteristic Configuration
-        // descriptor; the second test leaves the characteristic out to reach the failure path.
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("00001809-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic measure = new BluetoothGattCharacteristic(UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb"),
+        // The second test leaves the characteristic out to reach the failure path.
+        BluetoothGattService service = new BluetoothGattService(HEALTH_THERMOMETER, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic measure = new BluetoothGattCharacteristic(TEMPERATURE_MEASUREMENT,
                 BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
-        // Under the GATT standard a client enables indications by writing the 0x2902 descriptor,
-        // so the characteristic carries it here.
-        measure.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        // Under the GATT standard a client enables indications by writing this descriptor, so the
+        // characteristic carries it here.
+        measure.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIGURATION, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(measure);
         link.addDiscoverableService(service);
         // Lets the shadow accept a request to enable notification on this characteristic.
@@ -92,8 +120,9 @@
         link.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // 3660 × 10^-2 °C, then 986 × 10^-1 °F
-        for (byte[] value : new byte[][]{{0, 0x4C, 0x0E, 0, -2}, {1, (byte) 0xDA, 0x03, 0, -1}}) {
+        // 36.60 °C, then 98.6 °F
+        byte[][] values = {measurement(CELSIUS, 3660, -2), measurement(FAHRENHEIT, 986, -1)};
+        for (byte[] value : values) {
             measure.setValue(value);
             // Setting the value and then calling onCharacteristicChanged imitates an arriving
             // indication; the one-second idle lets the driver finish before the next value
@@ -113,7 +142,7 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         ZhiZiKeJiThermometerSdkInfo driver = new ZhiZiKeJiThermometerSdkInfo(app);
-        driver.setDeviceMac("AA:BB:CC:DD:EE:07");
+        driver.setDeviceMac(MAC_WITHOUT_MEASUREMENT);
         // Only the success and failure callbacks append, so discovery itself leaves no entry and
         // the list shows just the connect outcome order.
         final List<String> link = new ArrayList<>();
@@ -132,9 +161,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // stand-in thermometer: Health Thermometer service without its measurement
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:07")).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(MAC_WITHOUT_MEASUREMENT)).getBluetoothGatts().get(0);
         // The service is added empty, without the Temperature Measurement characteristic.
-        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.fromString("00001809-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(HEALTH_THERMOMETER, BluetoothGattService.SERVICE_TYPE_PRIMARY));
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The driver is expected to report the connection first and then, with no measurement
